When a phone login fails, this callback shows a toast and tells sessionStore that the login failed, but it keeps the reason to itself. The screen that started the request never learns which code came back. So it cannot react to it, for example by refreshing the image code after an image-code or combined SMS-and-image error, or by clearing the SMS field. Callers should be able to optionally hear about each failure, including transport failures. Existing callers that pass only the activity must behave exactly as today.

Today the callback does all of its reacting on its own. It hides the loading indicator, and on an unsuccessful LoginResp it switches on getCode() to pick a toast. For 18019 that is the SMS-code error, for 18017 the account error, for 18018 the image-code error, for 19004 the combined SMS-and-image error, and for anything else the generic login error. It then reports false to activity.sessionStore when that store is not null. onFailure hides the loading indicator, reports false the same way and shows the generic toast. Nothing on either path hands the code, or the fact that a failure happened, back to whoever created the callback.

That is a real gap for the screen. PhoneLoginActivity creates this observer in its call to loginQuickSafe, and it is probably the place that owns the image-code widget and the input fields. After a 18018 or 19004 answer the user almost certainly needs a fresh image code, but the activity only sees a toast appear. sessionStore does get told, but only as a boolean together with the login type, so the code is lost there too. Parsing toast text or watching sessionStore would be fragile and would still not give the code.

I want an optional listener that the callback calls with an int code after every failed attempt. It is a small nested interface on this class with one method, because it belongs to this callback's job and nothing else needs it. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null. So the existing call with just this still compiles and does exactly what it does now: the helper that notifies the listener returns without doing anything when no listener was given.

I considered simply adding a public setter or a mutable field. But activity is already a public final field set once in the constructor, and the observer is built and subscribed in a single expression. A constructor argument fits that style and keeps the listener fixed for the life of the request. I also considered routing the code through sessionStore by widening onLoginResult. That would change an interface defined elsewhere and touch every implementation, which is far more than this feature needs.

Transport failures have no response code, yet the screen still benefits from knowing a failure happened, for example to re-enable a button or refresh the image code anyway. I expose a public constant, TRANSPORT_FAILURE_CODE, set to -1, and pass it from onFailure. The server codes this class handles are five-digit positive numbers, so -1 is very unlikely to collide with a real response code. The constant's comment states plainly what it means so a listener can tell the two cases apart.

Ordering matters and I keep the existing order intact. In the unsuccessful-response branch the toast is shown first, then sessionStore is told false if it exists, and only then is the listener called. The listener call sits outside the sessionStore null check, so it fires even when there is no store. In onFailure the existing order stays the same: hide loading, sessionStore, then toast. The listener is called after the toast. Calling the listener last means a screen that reacts by showing another message or reloading the image code does so after the standard feedback, and sessionStore has already seen the result. The success path is untouched: no listener call, and the save, publish, notify and finish order stays exactly as it is.

Two comments need updating. The comment before the sessionStore failure report currently says failure is reported after the toast and skipped when sessionStore is null. It stays true, but I extend it to say the listener is told the code last, whether or not sessionStore is set. The file header and the class Javadoc describe every path, so each gains a sentence about the optional listener. Otherwise they would no longer describe the class fully.

For an example, take a response with isSuccess() false and getCode() 18018. Today the user sees the image-code error toast, sessionStore gets onLoginResult(PHONE, false), and that is all. With the change and a listener given, the same toast and report happen, and then the listener receives 18018. With the one-argument constructor, the behaviour is identical to today. For a transport failure, today the loading indicator hides, sessionStore gets false and the generic toast shows. Afterwards the listener additionally receives -1. A code the switch does not list, say 20001, still shows the generic toast, and the listener receives 20001 unchanged, not a normalised value. That way the screen can make its own choices.

One edge case: getCode() may return a boxed Integer. The switch already unboxes it, so passing it to an int parameter adds no new failure mode; a null code would already fail at the switch. If the listener throws, the exception surfaces after sessionStore has been told and the toast shown, so the existing feedback is not lost. I do not wrap the call in a try block, because that would hide bugs in the screen's handler.

A test should pin down several things. Constructing with only the activity never invokes anything extra on failure. With a listener, an unsuccessful response delivers exactly getCode(), once, after sessionStore.onLoginResult(PHONE, false). The listener still fires when sessionStore is null. onFailure delivers TRANSPORT_FAILURE_CODE exactly once. A successful response never calls the listener and still finishes the activity.

@@ -3,7 +3,9 @@
  * the avatar and user name as the last login, publishes the user info to LoginManager's
  * userLiveData, reports success to sessionStore and finishes the activity. An unsuccessful
  * response shows a toast chosen by its code and reports failure. A transport failure reports
- * failure and shows the generic error. The loading indicator is hidden first on every path.
+ * failure and shows the generic error. The loading indicator is hidden first on every path. An
+ * optional error listener is told the response code, or a transport marker, after every failure
+ * so the screen can react, for example by refreshing its image code.
  */
 package app.web;
 
@@ -19,14 +21,36 @@
 
 /**
  * Handles a {@link PhoneLoginActivity} login result, saving the login
- * state on success and showing the matching error otherwise.
+ * state on success and showing the matching error otherwise. An optional
+ * {@link LoginErrorListener} is told the code of every failed attempt.
  */
 public class PhoneLoginFailureCallback extends BaseObserver {
 
+    /**
+     * Code passed to {@link LoginErrorListener#onLoginError(int)} when the request failed in
+     * transport and no response code exists.
+     */
+    public static final int TRANSPORT_FAILURE_CODE = -1;
+
+    /**
+     * Told about each failed login after the toast has been shown and the failure has been
+     * reported to sessionStore, for example so the screen can refresh its image code.
+     */
+    public interface LoginErrorListener {
+        void onLoginError(int code);
+    }
+
     public final PhoneLoginActivity activity;
 
+    private final LoginErrorListener errorListener;
+
     public PhoneLoginFailureCallback(PhoneLoginActivity activity) {
+        this(activity, null);
+    }
+
+    public PhoneLoginFailureCallback(PhoneLoginActivity activity, LoginErrorListener errorListener) {
         this.activity = activity;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -70,10 +94,12 @@
                     AppUtils2.showToast(R.string.loginlib_login_error);
                     break;
             }
-            // Failure is reported after the toast and is skipped when sessionStore is null.
+            // Failure is reported after the toast and is skipped when sessionStore is null; the
+            // error listener, if any, is told the code last, whether or not sessionStore is set.
             if (activity.sessionStore != null) {
                 activity.sessionStore.onLoginResult(loginType, false);
             }
+            notifyLoginError(loginResp.getCode());
         }
     }
 
@@ -84,6 +110,16 @@
             activity.sessionStore.onLoginResult(LoginType.PHONE, false);
         }
         AppUtils2.showToast(R.string.loginlib_login_error);
+        notifyLoginError(TRANSPORT_FAILURE_CODE);
+    }
+
+    /**
+     * Passes a failure code to the error listener given at construction, if there is one.
+     */
+    private void notifyLoginError(int code) {
+        if (errorListener != null) {
+            errorListener.onLoginError(code);
+        }
     }
 
 }
